Users cannot keep the keyboard from learning in particular apps. The guard records which app a text field belongs to, but that name plays no part in deciding whether learning data may be written. A chat or work app is therefore treated like any other, as long as its fields permit learning.

Let the rest of the app supply a set of package names in which nothing is learned, replaceable at any time. Adding the app in use must take effect at once, including for captures already under way. Removing it may wait until the next field starts. Without any exclusions, behaviour stays as it is.

The guard already has the one piece of information this feature needs. `onFieldStarted` builds a `FieldPolicy` that includes `editorPackage`, and the policy goes into the state together with a new generation. However, `allowsWrite` only combines `isPasswordField`, `fieldAllowsPersonalizedLearning` and `fieldAllowsLearning`. The package name is stored and has no influence on the result, so there is no way to tell the guard that a certain app is off limits.

The smallest addition that fits the model is to treat an excluded package as a field that does not allow learning. I give `FieldPolicy` a `withExclusions` function that returns a copy with `fieldAllowsLearning` set to false when `editorPackage` is in the given set, and returns the same policy otherwise. `allowsWrite` needs no new term, and anything that reads the stored policy gets an answer that already includes the exclusion. The header comment says that both taking a token and committing depend on the stored policy, so both follow without a check of their own.

The alternative is to compare the package with the set at capture time and again at commit time. That spreads one rule over two methods, and the stored policy would claim that writing is allowed while the guard refuses it. Leaving the check to callers is worse. `PersonalizationSqliteStore` calls `beginCapture()` without arguments and gives up when it gets null, so a decision made inside the guard reaches it with no change on its side.

The set has to be replaceable while the keyboard runs, so I add `onExcludedPackagesChanged` as one more event. It stores the set, then updates the state with the next generation and with the exclusions applied to the current policy. The generation always moves, even when the new set equals the old one, because the header comment promises that any event voids an outstanding token. I copy the incoming set with `toSet()`, since a caller that mutates its own set later would otherwise change the exclusions without an event.

The order of operations matters when a field starts while the set is changing. The event writes `excludedPackages`, which is volatile, before it updates the state, and `onFieldStarted` reads it inside the `updateAndGet` lambda. If the exclusion update gets in first, the field's update fails its compare-and-set and retries with the new set. If the field gets in first, the exclusion update sees that field's policy and revokes learning there. Reading the set once before the lambda would break the first case, because the retry would reuse the old set.

Take a field in `org.example.notes` that is not a password field and has both learning flags true. Today, on a fresh guard, `onFieldStarted` moves the generation from 0 to 1 and stores a policy whose `allowsWrite` is true, and nothing can express that this app should be skipped. With the feature, excluding `org.example.notes` first moves the generation to 1, and starting the field moves it to 2 with `fieldAllowsLearning` false, so `allowsWrite` is false.

The other example is an exclusion that arrives in the middle of a field. The field starts at generation 1 and a capture holds a token for 1. Excluding the package moves the state to 2 and revokes learning, so the token no longer matches and the policy refuses as well. Passing an empty set afterwards moves the state to 3, but `withExclusions` never turns a flag back on, so the field stays blocked. The next `onFieldStarted` builds its policy from the caller's flags, and learning is allowed again at generation 4. I accept that delay, because the stored policy no longer knows whether the editor itself had refused learning.

A field with a null `editorPackage` never matches, and names are compared exactly. With the default empty set, `withExclusions` returns the policy unchanged, so existing callers get the same generations and decisions as before. Tests should pin down both sequences above, the null package, an excluded package next to one that is not excluded, and a caller mutating its set after passing it in. The settings code that supplies the names still has to be connected separately.

@@ -4,7 +4,8 @@
  * calls beginCapture, which stores the current generation in a token only when both the stored
  * policy and the caller's flags permit writing. canCommitWrite then requires the same generation
  * and a still-permitting policy. Any event in between voids the token, even one that sets a flag
- * to its existing value.
+ * to its existing value. Fields of packages passed to onExcludedPackagesChanged are treated as
+ * fields that do not allow learning.
  */
 package app.lorritec.keyboard.ml
 
@@ -24,6 +25,17 @@
          */
         val allowsWrite: Boolean
             get() = !isPasswordField && fieldAllowsPersonalizedLearning && fieldAllowsLearning
+
+        /**
+         * This policy with field learning revoked when [editorPackage] is in [packages], otherwise
+         * this policy itself. A field without a package name never matches.
+         */
+        fun withExclusions(packages: Set<String>): FieldPolicy =
+            if (editorPackage != null && editorPackage in packages) {
+                copy(fieldAllowsLearning = false)
+            } else {
+                this
+            }
 
         companion object {
             /**
@@ -46,6 +58,13 @@
      */
     private val state = AtomicReference(SessionState(generation = 0L, policy = FieldPolicy.DENIED))
 
+    /**
+     * Written before the state update in onExcludedPackagesChanged and read inside the one in
+     * onFieldStarted, so a field that starts during a change cannot keep the old exclusions.
+     */
+    @Volatile
+    private var excludedPackages: Set<String> = emptySet()
+
     fun currentGeneration(): Long = state.get().generation
 
     fun currentPolicy(): FieldPolicy = state.get().policy
@@ -63,9 +82,13 @@
             editorPackage = editorPackage,
         )
         // updateAndGet retries on contention, so two concurrent events produce two distinct
-        // generations.
+        // generations. excludedPackages is read inside the lambda so that a retry sees a set that
+        // changed in the meantime.
         val updated = state.updateAndGet { s ->
-            SessionState(generation = s.generation + 1, policy = policy)
+            SessionState(
+                generation = s.generation + 1,
+                policy = policy.withExclusions(excludedPackages),
+            )
         }
         return updated.generation
     }
@@ -95,6 +118,24 @@
                     // Revoking personalized learning also revokes field learning.
                     fieldAllowsLearning = if (!allowed) false else s.policy.fieldAllowsLearning,
                 ),
+            )
+        }
+        return updated.generation
+    }
+
+    /**
+     * Replaces the set of editor packages whose fields never feed learning. Like the other events
+     * it voids every outstanding token. An excluded field that is already active loses learning at
+     * once; dropping its package from the set restores learning only at the next onFieldStarted.
+     */
+    fun onExcludedPackagesChanged(packages: Set<String>): Long {
+        // The copy keeps later changes to the caller's set from taking effect without an event.
+        val excluded = packages.toSet()
+        excludedPackages = excluded
+        val updated = state.updateAndGet { s ->
+            SessionState(
+                generation = s.generation + 1,
+                policy = s.policy.withExclusions(excluded),
             )
         }
         return updated.generation
